The activity list can only ever show activities that are not archived. The list request always sends the archive filter set to false, so a screen that wants to show finished, archived broadcasts, or everything at once, has no way to ask for them. We want callers to be able to choose one of three views: non-archived only, archived only, or both. The existing list call and the home and event screens that use it must keep behaving exactly as they do today.

Today `getLiveChannelList` builds a GET to `activity`. It sends the optional `name`, `page` and `pageSize`, and then a set of filters the caller cannot touch. Those are `requireTemplate` true, `isArchived` false, the `orderBy` string and `type` live. The comment above them calls them "Fixed filters", and they are. Nothing a caller passes can lift the archive restriction. An activity that has been archived on the server can therefore never come back through this client, no matter what keyword or page is requested.

The gap is in this method alone. The keyword and paging are already parameters, and the archive state is the one filter a user would plausibly want to flip. "Only the live type" defines what this call lists, and "require the template" is what the screens need to render rows. The archive state is different. It is a view choice: current broadcasts versus past ones.

The program calls the four-argument form in two places. One is `getLiveChannelList("", 1, 100, responseHandler)` and the other is `getLiveChannelList("", page, 20, responseHandler)`. Those calls must compile unchanged and get the same request. So I keep the four-argument signature and make it delegate. I add a five-argument form that takes the archive choice between `pageSize` and the handler, which keeps the order of the existing leading arguments. The four-argument form passes `Boolean.FALSE`. That gives the same `isArchived=false` that is hard-coded today.

For the new parameter I use a nullable `Boolean` instead of a primitive `boolean`. With a primitive, a caller could choose archived or non-archived, but could never ask for both in one list. That is a natural thing to want when searching by name across all of one's activities. With a `Boolean`, `FALSE` means non-archived only, `TRUE` means archived only, and `null` means both. For null I leave the `isArchived` parameter out of the request altogether instead of inventing some sentinel value. That follows the pattern the method already uses for `name`, where the filter is added only when there is something to filter on. It also means I introduce no new query parameter, and the only value the server has not already been receiving is `true` for `isArchived`. The only values ever sent for `isArchived` are `true` or `false`, through the same `RequestParams.put(String, boolean)` overload the current line uses.

I considered an enum with three constants. It would be more self-describing, but it adds a type for a single call site and still needs mapping back to the same put-or-omit logic. The nullable `Boolean` with a clear javadoc is lighter and matches how plain the rest of the class is. I also considered letting the caller pass an arbitrary map of extra filters. That would expose the server's query language to every screen and make the fixed filters overridable by accident, which is more than anyone asked for.

Archived-only is the case a screen is most likely to want, for example a "past broadcasts" tab. So I also add a small `getArchivedChannelList(keyWord, page, pageSize, handler)` that delegates with `Boolean.TRUE`. It keeps the keyword, paging, template, ordering and type behaviour identical to the normal list. A caller reading it does not have to remember which Boolean value means what. It is one line of body and serves the same purpose.

Now two examples with their values. Take `getLiveChannelList("", 1, 100, h)`. Today the empty keyword is skipped, and the request carries `page=1`, `pageSize=100`, `requireTemplate=true`, `isArchived=false`, the `orderBy` string and `type=live`. Under the new code the call goes to the five-argument form with `Boolean.FALSE`. The `archived != null` check passes, `archived.booleanValue()` is false, and the request carries exactly the same parameters in the same order. Take instead `getLiveChannelList("news", 2, 20, null, h)`. It sends `name=news`, `page=2`, `pageSize=20`, `requireTemplate=true`, the `orderBy` string and `type=live`, with no `isArchived` at all. The server therefore applies no archive filter. `getArchivedChannelList("", 1, 20, h)` sends the same set as the first example with `pageSize=20` and `isArchived=true`.

The comment above the filters now says something false. It claims the request is restricted to non-archived activities, and that becomes true only for one of the three choices. I rewrite it to say the fixed filters are the template and the live type. I also explain there that the archive filter is sent only when a state is requested, and that null lists both. I keep the keyword comment as it is, because it stays accurate. The four-argument method's javadoc gains a sentence pointing to the new overload, so a reader knows it lists non-archived activities only. The class-level index at the top lists the channel methods, so it gets links to the two new entry points as well.

There are a few edge cases. The ordering string begins with `isPushing DESC`. For archived activities that term probably ties for every row, since an archived broadcast is presumably not pushing. The `status` and `createdAt` terms then decide the order, which is still a sensible order. Because the change does not touch `orderBy`, it is shared by all three views. Passing `null` for the keyword still works as before, because `TextUtils.isEmpty` handles null before `equals` is reached. Nothing in the new code dereferences `archived` without the null check, so the `null` choice cannot throw.

Nothing else in the class needs to move. `creatActivity`, the login calls and `upload` are unrelated to listing. `getChannelStatus` ignores its keyword and fetches categories, which is a separate oddity that this feature should not silently change. The response format is whatever the `activity` endpoint already returns. Archived rows have the same shape as non-archived ones, so existing handlers that parse the list should be able to show them. Whether a screen shows an archived badge is up to that screen, and I leave that for later.

A test should pin down the request parameters, ideally by capturing the `RequestParams` that reach `ApiHttpClient.get`. The four-argument form must still yield `isArchived=false` along with every other fixed filter, which guards the existing screens. `Boolean.TRUE` and `getArchivedChannelList` must yield `isArchived=true` and nothing else different. `null` must yield a parameter set with no `isArchived` key, while `requireTemplate`, `orderBy` and `type` remain. The keyword rule also deserves a case: an empty keyword must produce no `name` in any of the three modes.

Taken together, this gives callers the archive choice they lack. It does so without changing a single request the program makes today, and without sending the server any parameter it has not already been receiving from this class.

@@ -28,6 +28,8 @@
  * <ul>
  * 频道相关
  * <li>{@link #getLiveChannelList(String, int, int, AsyncHttpResponseHandler)}
+ * <li>{@link #getLiveChannelList(String, int, int, Boolean, AsyncHttpResponseHandler)}
+ * <li>{@link #getArchivedChannelList(String, int, int, AsyncHttpResponseHandler)}
  * </ul>
  * <ul>
  * 生成数据相关
@@ -106,6 +108,10 @@
 
     /**
      * 获取直播频道列表
+     * <p>
+     * Lists only non-archived activities; use
+     * {@link #getLiveChannelList(String, int, int, Boolean, AsyncHttpResponseHandler)} to include
+     * archived ones.
      *
      * @param keyWord
      * @param page
@@ -116,6 +122,24 @@
                                           int page,
                                           int pageSize,
                                           AsyncHttpResponseHandler handler) {
+        getLiveChannelList(keyWord, page, pageSize, Boolean.FALSE, handler);
+    }
+
+    /**
+     * Lists live activities with a chosen archive state.
+     *
+     * @param keyWord  name filter, ignored when null or empty
+     * @param page
+     * @param pageSize
+     * @param archived {@code Boolean.FALSE} for non-archived activities only,
+     *                 {@code Boolean.TRUE} for archived ones only, or {@code null} for both
+     * @param handler
+     */
+    public static void getLiveChannelList(String keyWord,
+                                          int page,
+                                          int pageSize,
+                                          Boolean archived,
+                                          AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // The name filter is added only for a non-empty keyword, so a null or empty keyword lists
         // all matching activities.
@@ -124,15 +148,33 @@
         }
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // Fixed filters: include each activity's template, only non-archived ones, and only the
-        // live type.
+        // Fixed filters: include each activity's template and only the live type. The archive
+        // filter is sent only when a state is requested, so a null archived lists both.
         params.put("requireTemplate", true);
-        params.put("isArchived", false);
+        if (archived != null) {
+            params.put("isArchived", archived.booleanValue());
+        }
         // Server-side ordering puts activities that are currently pushing first, then sorts by
         // ascending status, then newest first.
         params.put("orderBy", "isPushing DESC,status ASC,createdAt DESC");
         params.put("type", "live");
         ApiHttpClient.get("activity", params, handler);
+    }
+
+    /**
+     * Lists archived live activities only, with the same keyword, paging and ordering as
+     * {@link #getLiveChannelList(String, int, int, AsyncHttpResponseHandler)}.
+     *
+     * @param keyWord
+     * @param page
+     * @param pageSize
+     * @param handler
+     */
+    public static void getArchivedChannelList(String keyWord,
+                                              int page,
+                                              int pageSize,
+                                              AsyncHttpResponseHandler handler) {
+        getLiveChannelList(keyWord, page, pageSize, Boolean.TRUE, handler);
     }
 
     /**
